A stop request only works once the document scanner has been created. If it arrives while the package's records are still being looked up, it is lost and the full scan starts anyway. Starting again on the same object also leaves the earlier scan running with nothing able to stop it.

Stopping should work at any stage of a scan. A scan stopped, or replaced by a newer start, before its scanner is running should return false without calling the consumer. A new start should stop and let go of the earlier scan. Uninterrupted scans must behave as they do now.

A scan here has two stages. First start() asks the repository for the records of the package, then it groups them by title and hands them to a DocumentScanner. The only thing that stop() knows about is the scanner field, and that field is assigned at the very end, just before scanner.start is called. Everything before that assignment is out of reach for stop().

Take a fresh object whose lookup yields 40 records, with stop() called from another thread while the lookup is running. Under the present lines the scanner field is still null, so stop() reads null, skips its if block and returns. The lookup then finishes, records is not empty, a scanner is created and stored, scanner.start runs, and start() returns true. The user has cancelled, yet the file walk, probably the expensive part, goes ahead in full.

The second hole is in the same assignment. Suppose start() is called twice on one object and both lookups hit. The first call stores scanner A, the second overwrites the field with scanner B. From then on stop() reaches only B. If A is still working, nothing held by this class can end it. While the second lookup is in progress it is slightly different: the field still holds A, so a stop() at that moment stops A and then lets B start.

Both holes come from the same cause: the class remembers a scanner but has no notion of which scan is current. A plain boolean "stopped" flag looks tempting, but it has to be reset by the next start(), and that reset would revive an older start() still waiting on its lookup. A number that moves forward on every start() and every stop() has no such problem. Each start() keeps the number it was given, and if the field has moved on, that scan is finished, whoever caused it.

So start() takes its number from beginScan() once the name check has passed. An empty name still returns false immediately and disturbs nothing, as it does now. beginScan() also takes the previous scanner out of the field and stops it, which deals with the double start. Clearing the field means that during a lookup, and after a miss, it is null rather than pointing at a scanner from an earlier run. The field is public, so that is a difference someone could observe, but a reference to a scan already stopped is of little use to them.

The first check comes right after the lookup and before the test for null or empty records. That order matters. On a miss the consumer receives an empty ItemInfo, which tells it that the scan finished and found nothing. A cancelled scan has not established that, so reporting it would be misleading. A scan that is no longer current therefore returns false silently, whether or not records came back. The false result already means that no scanner was started, so its meaning holds.

The second check is part of storing the scanner. Testing the number and then assigning the field as two separate steps would leave a gap where stop() could slip in, see null and be lost again. attachScanner() does both under one lock, so either stop() comes first and the scanner is never stored, or the scanner is stored first and stop() finds it.

I do not hold that lock while calling scanner.start. It may well do its work on the calling thread and invoke the consumer from there, and then a stop() from another thread would wait for the whole scan to end. The same reasoning applies to stopping scanners: the reference is picked up under the lock and stop() is called on it outside. The price is a narrow moment between storing the scanner and starting it, in which stop() reaches a scanner that has nothing to stop yet. To cover that, start() checks its number once more after scanner.start returns and repeats the stop if needed. If scanner.start blocks until the scan is over, this repeat comes too late to help in that narrow moment, and how the two scanners treat an early stop still has to be checked.

With the new lines, the first example goes like this. start() on a fresh object raises currentScan from 0 to 1 and keeps 1. The stop() during the lookup raises it to 2 and finds no scanner. When the 40 records arrive, isCurrent(1) compares 1 with 2, start() returns false, and neither a scanner nor a consumer call follows. Without the stop(), currentScan is still 1, both checks pass, and scanner.start gets the same matchData, consumer and third argument 1 as before.

For the double start, the first call gets 1 and stores A. The second gets 2, takes A out of the field, stops it, and later stores B. If the first call is still in its lookup when the second begins, there is no A to stop, but the first call finds 1 against 2 and returns false. Results that A delivers while winding down go to the consumer it was given. I leave that alone, because filtering them here might swallow a closing result that a stopped scanner probably has reason to send.

A stop() before any start() only moves the number, and the next start() takes a fresh one, so an object stays usable after being stopped. Calling stop() twice still passes the call to the stored scanner each time, as it does today. The factories that build this class pass two strings to its constructor, and nothing about that changes. The opening comment does need updating, since it says that stop() only reaches a stored scanner.

A test should hold the lookup open, call stop(), release it, and require a false result with no consumer call, once with records and once with none. Another should start twice and require that the first scanner is stopped and the second is not. A third should stop and start again and see a normal scan. An uninterrupted miss must still deliver its empty result.

@@ -2,8 +2,10 @@
  * Scans for the records of one package, named at construction, and reports what it finds to a
  * consumer through a DocumentScanner. start() queries the repository's fetchItems with that name.
  * On a miss it sends the consumer an empty ItemInfo and returns false; on a hit it groups the
- * records by title and starts a scanner chosen by API level. stop() only reaches the scanner that
- * a successful start() stored, and delete() removes the files listed in an ItemInfo.
+ * records by title and starts a scanner chosen by API level. stop() ends the current scan at any
+ * stage: during the lookup it keeps the scanner from being started, afterwards it stops the
+ * scanner. A new start() replaces the scan before it. delete() removes the files listed in an
+ * ItemInfo.
  */
 package app.bridedex;
 
@@ -36,6 +38,10 @@
 public final class SinglePackageScanner extends Scanner {
     public String packageName;
     public DocumentScanner scanner;
+    // Guards currentScan and the scanner field. Never held while a scanner or consumer is called.
+    private final Object scanLock = new Object();
+    // Moves on with every start() and stop(). A scan whose number differs from it is over.
+    private int currentScan;
 
     @Override
     public boolean start(Consumer<ItemInfo> consumer) {
@@ -46,6 +52,8 @@
         if (name == null || name.length() == 0) {
             return false;
         } else {
+            // From here on stop() or another start() can end this scan.
+            int scan = beginScan();
             List packageNames = O00O_2.oooO0O00(new String[]{this.packageName});
             ItemRepository repository = ItemRepository.PROVIDER.getInstance();
             // The repository is queried directly with fetchItems, whereas PackageScanner goes
@@ -54,6 +62,12 @@
             Log.i(Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 117), this.packageName),
                     Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 5),
                             records == null ? null : Integer.valueOf(records.size())));
+
+            // Ended during the lookup. The consumer gets no call, since an empty result would claim
+            // that the scan ran to its end and found nothing.
+            if (!isCurrent(scan)) {
+                return false;
+            }
 
             if (records == null || records.isEmpty()) {
                 Log.e(Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 150), this.packageName),
@@ -74,9 +88,17 @@
                 SearchHitGrouper grouper = SearchHitGrouper.INSTANCE;
                 Map matchData = SearchHitGrouper.groupByTitle(packageNames, records);
                 DocumentScanner scanner = Build.VERSION.SDK_INT >= 30 ? (DocumentScanner) (new DocumentTreeScanner()) : (DocumentScanner) (new DirectoryScanner());
-                this.scanner = scanner;
+                // Ended while the records were being grouped.
+                if (!attachScanner(scan, scanner)) {
+                    return false;
+                }
                 // Passes 1 as the third argument, where PackageScanner passes 16.
                 scanner.start(matchData, consumer, 1);
+                // A stop that came after attaching but before starting met a scanner with nothing
+                // to stop yet, so it is repeated here.
+                if (!isCurrent(scan)) {
+                    scanner.stop();
+                }
 
                 return true;
             }
@@ -104,9 +126,51 @@
 
     @Override
     public void stop() {
-        DocumentScanner scanner = this.scanner;
-        if (scanner != null) {
-            scanner.stop();
+        DocumentScanner active;
+        synchronized (this.scanLock) {
+            this.currentScan++;
+            active = this.scanner;
+        }
+        if (active != null) {
+            active.stop();
+        }
+    }
+
+    /**
+     * Makes a new scan the current one, stops the scanner of the scan before it and returns the
+     * number of the new scan.
+     */
+    private int beginScan() {
+        int scan;
+        DocumentScanner previous;
+        synchronized (this.scanLock) {
+            scan = ++this.currentScan;
+            previous = this.scanner;
+            this.scanner = null;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        return scan;
+    }
+
+    private boolean isCurrent(int scan) {
+        synchronized (this.scanLock) {
+            return scan == this.currentScan;
+        }
+    }
+
+    /**
+     * Stores the scanner where stop() finds it. Returns false and stores nothing if the scan is
+     * already over.
+     */
+    private boolean attachScanner(int scan, DocumentScanner scanner) {
+        synchronized (this.scanLock) {
+            if (scan != this.currentScan) {
+                return false;
+            }
+            this.scanner = scanner;
+            return true;
         }
     }
 
